Mouse handling through the glass component goes wrong when more than one button is involved. If the user holds one button and presses and releases a second, the component under the first press stops getting drags and never sees its own release. The component under the first press should own all presses, drags and releases until the last button is up. If it is removed meanwhile, the rest go to nobody. A lost release must not disturb later tracking. When the last button comes up over another component, that component should be entered immediately, not at the next mouse move.

The dispatcher behind the glass keeps its press state in two fields, `_dragComponent` and `_clickComponent`. Every press overwrites both with whatever lies under the mouse, and every release sets `_dragComponent` back to null. That is correct as long as exactly one button goes down and comes up again. Nothing in those lines asks which button the event is about or whether another one is still held, so the state describes the most recent press and not the whole interaction.

Take a component A, with BUTTON1 pressed on it, then BUTTON3 pressed on it, then BUTTON3 released. Both presses set `_dragComponent` to A. The release of BUTTON3 reaches A and the finally block clears the field. BUTTON1 is still down, but the next drag is redispatched to a null component, and the `c == null` check at the top of `_redispatchEvent` discards it. When BUTTON1 comes up, `mouseReleased` finds `_dragComponent` null and does nothing. A has seen two presses and one release, so a button or a scrollbar thumb there can stay armed.

With a second component B it gets worse. BUTTON1 goes down on A, the mouse is dragged to B, and BUTTON3 goes down there. B takes over `_dragComponent`, so the following drags go to B although A started the drag. BUTTON3's release goes to B, and BUTTON1's release goes nowhere.

AWT itself treats this as an implicit grab: the component under the first press keeps the mouse until the last button is up. The glass stands in for AWT's own dispatching, so I want the same rule here. I put the rule into a small private class, `Gesture`, which knows whether a gesture is open, who owns it, and which component may receive the click. The dispatcher then asks it questions and no longer assigns two loose fields in several handlers.

The remaining decision is how to know that another button is down. Counting presses and releases is the obvious way, but a count goes wrong for good as soon as one release fails to arrive, which can happen if the glass is taken away while a button is held. The event already carries the answer in `getModifiersEx()`. I mask out the three button-down bits and clear the bit of the button the event itself concerns, so whatever remains is some other button.

In numbers, BUTTON1_DOWN_MASK is 1024 and BUTTON3_DOWN_MASK is 4096. The second press in the first example carries 5120. Clearing 4096 leaves 1024, so the press joins the open gesture. BUTTON3's release carries 1024, again non-zero, so A gets the release and stays the owner. The drags keep reaching A. BUTTON1's release carries no button bits, so A gets that too, and only then does the gesture end.

A joining press goes to the owner even when the mouse is over B. I use the `_redispatchEvent` overload that takes no point, as releases and drags already do, so the coordinates are translated for the owner and not for B. The joining press is consumed in a finally block, just as an ordinary press is. The click rule needs no new idea: a click is still forwarded only if the component under the mouse is the one that got the press, which is now the owner. It has to outlive the end of the gesture, because AWT delivers the click after the release.

A lost release needs attention because state now deliberately survives some releases. A press with no other button down always closes whatever is still open and starts afresh, and it does so before `_checkTarget` runs. That matters because a leftover owner makes `_checkTarget` withhold the entered event from any other component, so today a press on B after a lost release on A reaches B without an enter. A plain move also closes a leftover gesture, since moves come only while no button is down. I do not invent a release for the old owner, because a made-up release over a button could trigger its action.

The owner can also leave the container in the middle of a gesture, for instance when its own press listener rebuilds a panel. At present drags and the release are still sent to it. The gesture now forgets an owner that is no longer below the container the glass covers, and it stays open without one, so later presses, drags and the release in that gesture reach nobody. Crossing events then behave as they do with no owner: the old component gets its exit if it was the current mouse component, and the one beneath gets an enter.

I check this when an event arrives and do not listen for removals. Code that takes a component out and puts it straight back, perhaps to change its stacking order, would lose the gesture under a removal listener for no reason. If the glass has no parent at the time of the check, I keep the owner, because there is nothing to compare against and the present behaviour of forwarding the release is the safer one.

The end of a drag has a gap of its own. While A is being dragged, `_checkTarget` withholds the enter for B, which is right. But `mouseReleased` never looks at the target again, so after a drop on B nothing tells B that the mouse is there until the next move. Since redispatching an event also sets the cursor on the glass, A's cursor probably lingers as well. Running `_checkTarget` once after the last release cures both, and it does nothing if the mouse is still over A.

That extra step has to be careful, because a release listener may well close a popup and take the glass with it. I only look for a new target if the glass is still showing and the point lies inside it. A release outside the glass therefore causes no enter; the exited event that AWT sends deals with that case.

The popup applet, dialog, frame and panel each create this provider with the no-argument constructor, and nothing public or protected changes for them. What their grab listeners may notice is the new routing of later presses and releases, and the enter that arrives right after the last release. With one button pressed and released over the same component, the same press, drag, release and click still go to that component in the same order. Buttons beyond the third have no bit in the mask, so holding only such a button does not keep a gesture open when another press comes.

Tests should drive the proxy with constructed events and record what two child components receive. The BUTTON1 and BUTTON3 sequence should give A two presses and two releases with the drags in between, both over A alone and with the second press over B, which must then see no press at all. Others should remove the owner mid-drag and expect nothing further in it after its exit, drop on B and expect one enter directly after A's release, and leave out a release and expect a move over B to enter it. One more should hide the glass from a release listener and check that no enter follows.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +22,11 @@
  * events on behalf of those components.  The GlassMouseGrabProvider
  * dispatches the received events to the target components while
  * showing the mouse cursor beneath the glass component.
+ * <p>
+ * The component under the first button press owns the mouse until the
+ * last button is released: further presses, drags and releases all go
+ * to it, wherever the mouse is.  If the owner is removed from the
+ * ancestor container meanwhile, the rest of them go to no component.
  */
 
 public class GlassMouseGrabProvider implements MouseGrabProvider
@@ -158,6 +164,17 @@
   {
     public void mousePressed(MouseEvent me)
     {
+      // With another button still down, this press belongs to the gesture already open.
+      if (_gesture.isHeld(me))
+      {
+        _joinGesture(me);
+        return;
+      }
+
+      // A gesture still open here never got its last release. Close it before looking for the
+      // target, or its owner would keep the new target from being entered.
+      _gesture.end();
+
       // Find the target
       Point loc = new Point();
       // _checkTarget first fires any exit/enter pair, so the target sees entered before pressed.
@@ -169,10 +186,9 @@
       }
       finally
       {
-        // Set in finally so the press and drag state is recorded even if a listener throws during
+        // Started in finally so the gesture is recorded even if a listener throws during
         // redispatch.
-        _clickComponent = c;
-        _dragComponent = c;
+        _gesture.start(c);
         me.consume();
       }
     }
@@ -183,24 +199,33 @@
       Point loc = new Point();
       Component c = _checkTarget(me, loc);
       // A click is forwarded only when released over the component that got the press.
-      if (c == _clickComponent)
+      if (_gesture.isClickTarget(c))
         _redispatchEvent(me, c, MouseEvent.MOUSE_CLICKED, loc);
     }
 
     public void mouseReleased(MouseEvent me)
     {
-      if (_dragComponent != null)
-      {
+      if (_gesture.isOpen())
+      {
+        _gesture.checkOwner(getProxyComponent().getParent());
+
+        // Only the last button coming up ends the gesture
+        boolean last = !_gesture.isHeld(me);
+
         try
         {
-          // Release goes to the pressed component wherever the mouse is now, using coordinates
+          // Release goes to the gesture's owner wherever the mouse is now, using coordinates
           // translated by parent offsets.
-          _redispatchEvent(me, _dragComponent, MouseEvent.MOUSE_RELEASED);
+          _redispatchEvent(me, _gesture.getOwner(), MouseEvent.MOUSE_RELEASED);
         }
         finally
         {
-          _dragComponent = null;
+          if (last)
+            _gesture.end();
         }
+
+        if (last)
+          _enterAfterRelease(me);
       }
     }
 
@@ -223,7 +248,7 @@
 
       // Fire a dragged event *regardless* of the component that the 
       // mouse is over (drags are global)
-      _redispatchEvent(me, _dragComponent, MouseEvent.MOUSE_DRAGGED);
+      _redispatchEvent(me, _gesture.getOwner(), MouseEvent.MOUSE_DRAGGED);
     }
 
     /**
@@ -232,6 +257,11 @@
      */
     public void mouseMoved(MouseEvent me)
     {
+      // Moves come only while no button is down, so a gesture still open here has lost its last
+      // release and must not hold back enter events any longer.
+      if (!_gesture.isHeld(me))
+        _gesture.end();
+
       Component old = _mouseComponent;
 
       Point loc = new Point();
@@ -251,6 +281,9 @@
     // Sets the mouse component and returns it
     private Component _checkTarget(MouseEvent me, Point loc)
     {
+      // An owner that has left the container must not hold back events for the others
+      _gesture.checkOwner(getProxyComponent().getParent());
+
       Component c = null;
       // An exited event leaves c null, so the current mouse component receives an exit.
       if (me.getID() != MouseEvent.MOUSE_EXITED)
@@ -273,7 +306,7 @@
       {
         // if we are dragging, then only fire events over that component
         // Otherwise, fire an exit event
-        if (_mouseComponent != null && (_dragComponent == null || _dragComponent == _mouseComponent))
+        if (_mouseComponent != null && _gesture.allowsCrossing(_mouseComponent))
         {
           try
           {
@@ -288,7 +321,7 @@
         }
 
         // Fire an enter event
-        if (c != null && (_dragComponent == null || _dragComponent == c))
+        if (c != null && _gesture.allowsCrossing(c))
         {
           try
           {
@@ -305,6 +338,37 @@
       return c;
     }
     
+
+    //
+    // Sends the press of a further button to the owner of the open gesture,
+    // even if the mouse is over some other component
+    private void _joinGesture(MouseEvent me)
+    {
+      // Update the component under the mouse
+      _checkTarget(me);
+
+      try
+      {
+        _redispatchEvent(me, _gesture.getOwner(), MouseEvent.MOUSE_PRESSED);
+      }
+      finally
+      {
+        me.consume();
+      }
+    }
+
+    //
+    // Enters the component under the mouse once a gesture is over; during the
+    // gesture only its owner could be entered
+    private void _enterAfterRelease(MouseEvent me)
+    {
+      Component glass = getProxyComponent();
+
+      // A release listener may have taken the glass away, and a release outside of the glass
+      // has no component to enter.
+      if (glass.isShowing() && glass.contains(me.getX(), me.getY()))
+        _checkTarget(me);
+    }
 
     private void _redispatchEvent(MouseEvent me, Component c, int id)
     {
@@ -413,8 +477,122 @@
 
     private boolean _enterGrabbed;
 
-    private Component _dragComponent;
     private Component _mouseComponent;
+
+    private final Gesture _gesture = new Gesture();
+  }
+
+
+  /**
+   * The span from the first button going down on the glass until the last
+   * one comes up.  The component under the first press owns it.
+   */
+  private static class Gesture
+  {
+    /**
+     * Opens the gesture.  The owner is null if the press hit no component.
+     */
+    public void start(Component owner)
+    {
+      _open = true;
+      _owner = owner;
+      _clickComponent = owner;
+    }
+
+    /**
+     * Closes the gesture.  The click component is kept, because the
+     * clicked event arrives after the release.
+     */
+    public void end()
+    {
+      _open = false;
+      _owner = null;
+    }
+
+    public boolean isOpen()
+    {
+      return _open;
+    }
+
+    /**
+     * Returns the component that gets the presses, drags and releases, or
+     * null if there is none.
+     */
+    public Component getOwner()
+    {
+      return _owner;
+    }
+
+    /**
+     * Returns true if the gesture is open and some button other than the
+     * one the event is about is still down.
+     */
+    public boolean isHeld(MouseEvent me)
+    {
+      return _open && _isOtherButtonDown(me);
+    }
+
+    /**
+     * Returns true if the component may be entered or exited now.  While
+     * there is an owner, only the owner may.
+     */
+    public boolean allowsCrossing(Component c)
+    {
+      return _owner == null || _owner == c;
+    }
+
+    public boolean isClickTarget(Component c)
+    {
+      return c == _clickComponent;
+    }
+
+    /**
+     * Forgets the owner if it is no longer inside the given container.
+     * The gesture stays open, so that the buttons still down are not
+     * taken over by another component.
+     */
+    public void checkOwner(Container root)
+    {
+      // Without a container there is nothing to compare against, so the owner is kept
+      if (_owner == null || root == null)
+        return;
+
+      if (_owner != root && !root.isAncestorOf(_owner))
+      {
+        _owner = null;
+        _clickComponent = null;
+      }
+    }
+
+    // The answer is read from the event instead of counting presses, so that a
+    // release that never arrives cannot leave a wrong count behind
+    private static boolean _isOtherButtonDown(MouseEvent me)
+    {
+      int down = me.getModifiersEx() & _BUTTONS_DOWN;
+
+      switch (me.getButton())
+      {
+        case MouseEvent.BUTTON1:
+            down &= ~InputEvent.BUTTON1_DOWN_MASK;
+            break;
+        case MouseEvent.BUTTON2:
+            down &= ~InputEvent.BUTTON2_DOWN_MASK;
+            break;
+        case MouseEvent.BUTTON3:
+            down &= ~InputEvent.BUTTON3_DOWN_MASK;
+            break;
+      }
+
+      return down != 0;
+    }
+
+    private static final int _BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK |
+                                             InputEvent.BUTTON2_DOWN_MASK |
+                                             InputEvent.BUTTON3_DOWN_MASK;
+
+    private boolean _open;
+
+    private Component _owner;
     private Component _clickComponent;
   }
 
